On the change-password form, the save action can stay enabled when the retype field is empty. If the two new passwords match and the user then clears the retype field in one go, save remains active, and the new password can even be changed afterwards without being confirmed. Save should be available only while both fields hold text, the two match and the new password meets the rule. An empty field should still show no mismatch message, and the existing mismatch message should stay as it is. Otherwise a mistyped password can be submitted unconfirmed.

The password form keeps two results in a ValidInfo object, one for the new password and one for the retyped copy, and isTotalValid is simply the conjunction of the two. Each text listener ends by passing that value to setRightSaveEnable. Save is therefore only as trustworthy as the two flags, and a flag that is not refreshed on some path leaves the button in a state that no longer describes the form.

The retype check has exactly such a path. It has three branches: either side empty, both filled but different, both filled and equal. The last two clear or show the error and also write the retype flag. The empty branch only calls setErrorEnabled(false) on mPasswordRetype and leaves the flag alone. Whatever the previous pass concluded survives, including a true that came from text which is no longer there.

Take a concrete input, and assume Harbor7x meets the password rule. With Harbor7x in both fields, the equal branch sets the retype flag to true and save becomes active. The user selects all the text in the retype field and deletes it. The listener runs with an empty retype value, takes the first branch, hides the error and moves on. The flag is still true, isTotalValid returns true, and setRightSaveEnable is called with true although nothing is retyped.

It gets worse from there. With the retype field still empty, the user changes the new password to Meadow9q, which I also assume passes the rule. The other listener runs the same comparison, again lands in the empty branch, and again keeps the old true. Save is now active for a password that has never been typed twice. That is precisely the slip a retype field exists to catch, so this is more than a cosmetic problem with a button colour.

The way the field is emptied matters, and it probably explains why the fault is easy to miss. Deleting Harbor7x one character at a time first produces Harbor7, which differs, so the mismatch branch sets the flag to false before the field ever becomes empty. The empty branch then preserves a false, and save is correctly off. Only a jump straight from a match to nothing, such as select all and delete or a cut, carries the stale true across.

The repair itself is small: the empty branch has to write false to the retype flag. An absent side means nothing is confirmed, whatever was confirmed earlier. I keep the error hidden in that case, because a half-filled form is not a mismatch and the user has not yet done anything wrong. The mismatch text, its appearance and the guard that avoids setting it again while it is already shown all stay as they are.

The same three branches stand in both listeners, word for word, so the omission exists twice. Writing the missing line in each copy would work, but it would leave two blocks that must agree forever, and fixing only one would leave half the problem. In the example above, the first step goes through the retype listener and the second through the new-password listener. I prefer one private method, updateRetypeState, that takes the shared ValidInfo and is called from both.

Another option is to test for an empty retype inside isTotalValid or at the setRightSaveEnable calls. I do not like that, because ValidInfo holds results and knows nothing about the views, and the flag would still claim a match that does not exist. Correcting the flag where it is computed keeps isTotalValid a plain conjunction, and its public accessors keep their names and meaning. Nor do I move the setRightSaveEnable call into the new method, since the new-password listener also has its own flag to take into account.

With the new method, the first example ends differently. Harbor7x in both fields still gives a true flag and an active save. Clearing the retype in one step takes the empty branch, which hides the error and sets the flag to false, so isTotalValid returns false and save goes off. Changing the other field to Meadow9q keeps it off. Only retyping Meadow9q reaches the equal branch and turns save back on.

Whitespace falls under the same rule. Both getters trim, so a retype value of a single space counts as empty and no longer keeps an earlier match alive when it replaces the text in one step. Trimming also means that Harbor7x with a trailing space still equals Harbor7x, exactly as it does now, because the comparison itself does not change. I state this beside the getters, since emptiness now affects the save state and not only the error.

The descriptions near ValidInfo need attention as well. The one on the class says save stays disabled until each flag has been set to true, which speaks only of the way up and says nothing of the way back. I want it to say that a flag returns to false once its check no longer passes, and the one on isTotalValid to say that the retyped copy must be filled in. For callers nothing changes: the user info screen still starts this one with 1005, which probably opens this form, through the same start method.

A test should pin down the one-step clear: set the same acceptable password in both fields, check that the right title view is enabled, set the retype text to an empty string, and check that it is disabled with no error enabled. It should go on to replace the new password while the retype stays empty and expect save to remain off, which covers the second listener. A final retype of the new value should enable it again, and a differing value should still show the mismatch error. Setting the text whole is essential, because simulated backspaces would pass under today's logic too.

@@ -67,8 +67,9 @@
     public static final String EXTRA_EDIT_MODE = "extra_edit_mode";
 
     /**
-     * Holds the results of the two password-form checks. Both flags start false, so save stays
-     * disabled until each listener has set its flag to true.
+     * Holds the results of the two password-form checks. Both flags start false, and each goes
+     * back to false once its check no longer passes, so save is enabled only while both checks
+     * hold for the current text.
      */
     public class ValidInfo implements Serializable {
         private boolean userPasswordValid;
@@ -91,8 +92,8 @@
         }
 
         /**
-         * Save is allowed only when the new password meets the rule and the retyped copy matches
-         * it.
+         * Save is allowed only when the new password meets the rule and the retyped copy is
+         * filled in and matches it.
          */
         public boolean isTotalValid() {
             return userPasswordValid && userPasswordRetypeValid;
@@ -352,21 +353,8 @@
                 }
 
                 // The match is checked here as well, because editing the new password can make an
-                // already typed retype start or stop matching. While either side is empty, the
-                // error is cleared but the retype flag keeps its last value.
-                if (TextUtils.isEmpty(getEditPassword()) || TextUtils.isEmpty(getRetryPassword())) {
-                    mPasswordRetype.setErrorEnabled(false);
-                } else if (!TextUtils.equals(getEditPassword(), getRetryPassword())) {
-                    if (!mPasswordRetype.isErrorEnabled()) {
-                        mPasswordRetype.setErrorTextAppearance(R.style.TextInputLayout_ErrorAppearance);
-                        mPasswordRetype.setErrorEnabled(true);
-                        mPasswordRetype.setError("两次密码不一致");
-                    }
-                    validInfo.setUserPasswordRetypeValid(false);
-                } else {
-                    mPasswordRetype.setErrorEnabled(false);
-                    validInfo.setUserPasswordRetypeValid(true);
-                }
+                // already typed retype start or stop matching.
+                updateRetypeState(validInfo);
 
                 setRightSaveEnable(validInfo.isTotalValid());
             }
@@ -374,21 +362,8 @@
         mPasswordRetype.getEditText().addTextChangedListener(new EditTextChangeListenerAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same match rule as the new-password listener; the new password's own
-                // flag is not touched here.
-                if (TextUtils.isEmpty(getEditPassword()) || TextUtils.isEmpty(getRetryPassword())) {
-                    mPasswordRetype.setErrorEnabled(false);
-                } else if (!TextUtils.equals(getEditPassword(), getRetryPassword())) {
-                    if (!mPasswordRetype.isErrorEnabled()) {
-                        mPasswordRetype.setErrorTextAppearance(R.style.TextInputLayout_ErrorAppearance);
-                        mPasswordRetype.setErrorEnabled(true);
-                        mPasswordRetype.setError("两次密码不一致");
-                    }
-                    validInfo.setUserPasswordRetypeValid(false);
-                } else {
-                    mPasswordRetype.setErrorEnabled(false);
-                    validInfo.setUserPasswordRetypeValid(true);
-                }
+                // The new password's own flag is not touched here.
+                updateRetypeState(validInfo);
 
                 setRightSaveEnable(validInfo.isTotalValid());
             }
@@ -397,7 +372,8 @@
 
     /**
      * Both getters trim, so surrounding spaces do not count toward the match: " abc123 " and
-     * "abc123" compare equal.
+     * "abc123" compare equal. A field that holds only spaces counts as empty and therefore keeps
+     * save disabled.
      */
     private String getEditPassword() {
         return mPasswordNew.getEditText().getText().toString().trim();
@@ -405,6 +381,29 @@
 
     private String getRetryPassword() {
         return mPasswordRetype.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Brings the retype field's error and its flag in line with what both password fields hold
+     * now. Both listeners call this, because an edit on either side can make or break the match.
+     */
+    private void updateRetypeState(ValidInfo validInfo) {
+        if (TextUtils.isEmpty(getEditPassword()) || TextUtils.isEmpty(getRetryPassword())) {
+            // A missing side is not reported as a mismatch, but it confirms nothing either, so
+            // the result of an earlier match must not survive here.
+            mPasswordRetype.setErrorEnabled(false);
+            validInfo.setUserPasswordRetypeValid(false);
+        } else if (!TextUtils.equals(getEditPassword(), getRetryPassword())) {
+            if (!mPasswordRetype.isErrorEnabled()) {
+                mPasswordRetype.setErrorTextAppearance(R.style.TextInputLayout_ErrorAppearance);
+                mPasswordRetype.setErrorEnabled(true);
+                mPasswordRetype.setError("两次密码不一致");
+            }
+            validInfo.setUserPasswordRetypeValid(false);
+        } else {
+            mPasswordRetype.setErrorEnabled(false);
+            validInfo.setUserPasswordRetypeValid(true);
+        }
     }
 
     /**
